When a feed text uses the same placeholder more than once, only the first one is filled in and the others reach the user as raw text such as {sum}. We want every occurrence of a parameter's placeholder to show the formatted value, each with the bold and colour set for that parameter. A value that happens to contain something looking like a placeholder should be shown as it is and not be filled in again. A text where some parameter has no placeholder, or formats to empty, must still come out empty.

The part of evaluate that handles params builds one SpannableStringBuilder from the mark and the text, and then changes it in place, key by key. For each key it does a single TextUtils.indexOf from the start, replaces that one match and puts the spans on it. Nothing looks further, so a second {sum} in the same text is never touched. The comment above the loop states this openly, so it is how the code is meant to run, but the outcome for a reader of the feed is braces and a key name in the middle of a sentence.

Take the text "{sum} of {sum}" with one parameter, sum, that formats to "10" and is bold. With the mark in front, the first placeholder starts at index 1. The present lines replace it, set the font span from 1 to 3, and finish with the mark followed by "10 of {sum}". The failure check is satisfied because one match was found, so this half-filled text is stored in evaluated and returned every time after that.

There is a second weakness in the same loop: each search runs on the text as earlier replacements left it. Suppose the text is "{a} and {b}", a formats to "{b}" and b formats to "5", in that order. After the first step the builder holds "{b} and {b}", and the search for b hits the inserted value, giving "5 and {b}" behind the mark. Values here are probably numbers nearly always, so this is rare, but the result then depends on map order and on data, which is a poor base for repeated replacement.

The smallest remedy would be a while loop around the present indexOf, continuing after each inserted value. That fills the repeats, but it keeps the searching of already inserted text, and makes it worse: with every occurrence being replaced, each stray match inside an earlier value would be rewritten too. I prefer to stop altering the text while searching it. The template stays a fixed string, and the result is written into a separate builder from left to right.

So the work falls into two steps. The first goes through params in their own order, formats each value with the same FeedUtil.evaluateNumber call, and checks that the value is not empty and that its placeholder occurs in the template. If either check fails, evaluated becomes the empty string and is returned at once, just as now. Only when all parameters pass does the second step run, which means no partly built text is ever thrown away.

The second step is fillTemplate. It asks findAnyOf from the standard library for the earliest match of any placeholder from the current position, copies the plain text before it, appends the styled value, and moves the position behind the placeholder in the template. When no match is left, it copies the tail. Because only the template is searched, an inserted value can never be matched. I choose this over a regular expression on braces because the keys come from the params map, and a literal search needs no escaping and no rule about which characters a key may hold.

For "{sum} of {sum}" the template has its placeholders at 1 and 10. The first match appends "10" at 1 to 3, then " of " is copied, and the second match appends "10" at 7 to 9. The result is the mark followed by "10 of 10", with a font span on each number. For the second example the match at a writes "{b}" as plain content and the later match at b writes "5", so the text reads "{b} and 5" whatever order the map has.

Styling needs care once a value appears several times. A span object marks one range in a builder, and setting the same object again moves it instead of adding a second range. So appendStyled creates a new FontSpan and a new ForegroundColorSpan for each occurrence, and takes the range from the builder's length before and after the append. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps text appended later out of the span.

The colour choice currently sits in a when with three branches that differ only in the rgb values. Since it now has to run per occurrence, I give each TextColor entry its own colour and let appendStyled set one span from it. The entry names stay, and so do the three colours. The match on name is still exact, and a null or unknown fgColor finds no entry and leaves the text uncoloured, as before.

A few cases behave differently or look as though they might. A parameter whose placeholder exists only inside another parameter's value used to succeed when the map order allowed it; now the whole text is empty, which follows from not treating values as templates. A placeholder in the text for which no parameter exists is still left as it stands. A null text with params is still formatted as the mark and the word null, contains no placeholder, and so still ends as the empty string.

Callers need no change. The gauge item and the timeline graph assign the result of evaluate straight to a view, and the summary celebration item asks isEmpty before it uses its title; both calls keep their signatures. The returned object is still a SpannableStringBuilder when params are given and all of them pass, so spans reach the views as they do now. The comment above the loop speaks of a single replacement per key, so it has to be brought in line with the new behaviour.

A test should pin down the repeated placeholder first, checking both the string and that there are two separate bold ranges, at 1 to 3 and 7 to 9. Next come the value that looks like a placeholder, in both map orders, and two placeholders side by side so that a span does not leak into its neighbour. The failing cases deserve equal attention: one parameter absent from the text, and one formatting to empty while the others are fine, each giving an empty result. These probably need a test environment with real Android text classes, because the spans are the point of half of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text of a feed item from a template and named parameters, and caches the
  * result in evaluated. Each {key} placeholder is replaced by a value formatted by FeedUtil, which
- * may be set in bold or coloured, and the whole text is prefixed with a right-to-left mark. If any
- * placeholder is missing or formats to empty, the result becomes an empty string.
+ * may be set in bold or coloured, and the whole text is prefixed with a right-to-left mark. A
+ * placeholder may occur several times, and inserted values are never searched for placeholders. If
+ * the placeholder of any parameter is missing or its value formats to empty, the result becomes an
+ * empty string.
  */
 package com.solletor.model.feed
 
@@ -38,48 +40,61 @@
                 evaluated = text?.let { String.format("%s%s", RIGHT_TO_LEFT_MARK, it) }
                 return evaluated
             } else {
-                val spannableStringBuilder = SpannableStringBuilder(String.format("%s%s", RIGHT_TO_LEFT_MARK, text))
-                // Only the first occurrence of each key is replaced, and the search runs on the
-                // text as earlier replacements left it. Example: "{sum} left" with sum formatting
-                // to "10" becomes the mark followed by "10 left".
+                val template = String.format("%s%s", RIGHT_TO_LEFT_MARK, text)
+                // All values are formatted and checked before any text is built. Example:
+                // "{sum} of {sum}" with sum formatting to "10" becomes the mark followed by
+                // "10 of 10".
+                val replacements = mutableMapOf<String, Replacement>()
                 for ((key, value) in params.entries) {
                     val targetString = String.format("{%s}", key)
                     val toReplace = FeedUtil.evaluateNumber(value.value, value.symbol, value.type, value.isRound)
-                    val index = TextUtils.indexOf(spannableStringBuilder, targetString)
-                    if (index != -1 && !TextUtils.isEmpty(toReplace)) {
-                        spannableStringBuilder.replace(index, index + targetString.length, toReplace)
-                        // Spans cover only the inserted text, from index to index plus its length.
-                        if (value.isBold) {
-                            spannableStringBuilder.setSpan(FontSpan("",
-                                    FontFamily.Font.orionBold.typeface), index, index + toReplace.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        val fgColor = value.fgColor
-                        // The name must match an enum entry exactly, including case; an unknown
-                        // name gives null, so no colour is applied.
-                        val textColor = when (fgColor) {
-                            null -> null
-                            else -> TextColor.values().firstOrNull { it.name == fgColor }
-                        }
-                        when (textColor) {
-                            TextColor.PINK -> spannableStringBuilder.setSpan(ForegroundColorSpan(Color.rgb(249, 58, 121)), index, index + toReplace.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            TextColor.BLACK -> spannableStringBuilder.setSpan(ForegroundColorSpan(Color.rgb(0, 0, 0)), index, index + toReplace.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            TextColor.WHITE -> spannableStringBuilder.setSpan(ForegroundColorSpan(Color.rgb(255, 255, 255)), index, index + toReplace.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            null -> {}
-                        }
-                    } else {
-                        // One failed placeholder discards every replacement, and the empty result
-                        // is cached, so later calls do not retry.
+                    if (TextUtils.isEmpty(toReplace) || !template.contains(targetString)) {
+                        // One failed parameter empties the whole text, and the empty result is
+                        // cached, so later calls do not retry.
                         evaluated = ""
                         return evaluated
                     }
+                    replacements[targetString] = Replacement(toReplace, value)
                 }
-                evaluated = spannableStringBuilder
+                evaluated = fillTemplate(template, replacements)
                 return evaluated
             }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of every placeholder in one pass from left to right. Only the
+     * template is searched, so a value that looks like a placeholder is kept as it is.
+     */
+    private fun fillTemplate(template: String, replacements: Map<String, Replacement>): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, targetString) = template.findAnyOf(replacements.keys, position) ?: break
+            result.append(template, position, index)
+            appendStyled(result, replacements.getValue(targetString))
+            position = index + targetString.length
+        }
+        result.append(template, position, template.length)
+        return result
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, replacement: Replacement) {
+        val start = builder.length
+        builder.append(replacement.text)
+        if (replacement.param.isBold) {
+            builder.setSpan(FontSpan("", FontFamily.Font.orionBold.typeface), start, builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The name must match an enum entry exactly, including case; a null or unknown name finds
+        // no entry, so no colour is applied.
+        val textColor = TextColor.values().firstOrNull { it.name == replacement.param.fgColor }
+        if (textColor != null) {
+            builder.setSpan(ForegroundColorSpan(textColor.color), start, builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -89,6 +104,11 @@
     @Keep
     class Param(val type: FeedValType?, @SerializedName("val") val value: String, val symbol: String?, val isBold: Boolean, val isRound: Boolean, @SerializedName("color") val fgColor: String?)
 
+
+    /**
+     * The formatted text of a parameter, together with the parameter that holds its style.
+     */
+    private class Replacement(val text: CharSequence, val param: Param)
 
     companion object {
 
@@ -103,9 +123,9 @@
      * Entries are matched by name against Param.fgColor.
      */
     @Keep
-    enum class TextColor {
-        WHITE,
-        BLACK,
-        PINK
+    enum class TextColor(val color: Int) {
+        WHITE(Color.rgb(255, 255, 255)),
+        BLACK(Color.rgb(0, 0, 0)),
+        PINK(Color.rgb(249, 58, 121))
     }
 }
